The city navigation bar under the title always fades in or out over a fixed 200 ms whenever its shown state changes. The show method takes a flag asking whether to animate, but the flag is ignored, so a caller that wants an immediate change still gets a fade. There is also no way to choose a different fade length. The bar should change instantly when the caller asks for no animation, and callers should be able to set the fade duration, where zero means no fade. The default behaviour, including the navigation mode fade-in, should stay as it is today.

Today `setCityNavShown(int visibility, boolean animation)` only acts when the requested visibility differs from the bar's current one. When it does act, it always runs a fade. For `View.VISIBLE` it builds `fadeInAnimation` once with `setDuration(200)`, clears any running animation, makes the bar visible and starts the fade. For anything else it builds `fadeOutAnimation` with the same 200, starts it and marks the bar `View.INVISIBLE`. The `animation` argument is never read, so the signature promises a choice the body does not offer. The only way to change the bar without a fade is `setCityNavVisibility`, and that one has no change check. The 200 is a literal in two places and the file header repeats it, so there is no seam for a different length.

I want two things under one purpose: caller control over the nav bar fade. First, `animation == false` should mean an immediate change. Second, callers should be able to set the fade length. A duration of zero means the same as no animation, because a zero-length alpha fade with fill-after is just a wasted frame. I keep the length in a field that starts at a named default of 200, so every existing call behaves exactly as before until someone changes it.

One alternative is to route the no-animation case through `setCityNavVisibility`. I prefer a short early branch inside `setCityNavShown`, because that keeps the "only on a real change" guard for both paths. That branch clears any running animation before setting the visibility. Otherwise a half-finished fade with fill-after would leave the bar at some partial alpha while its visibility says otherwise. The branch applies the requested value as given, so `View.GONE` really becomes `GONE` there. The animated fade-out path still marks the bar `INVISIBLE` as it does today, and I leave that alone because nothing in this task is about it.

The new setter clamps negative values to zero with `Math.max(0, durationMillis)`. `Animation.setDuration` rejects negative durations, and a caller passing -1 to mean "off" should get no fade rather than a crash. The two animations are created lazily and then reused, so the setter also updates their durations if they already exist. Without that, a duration set after the first fade would silently never take effect. Both creation sites read the field instead of the literal 200.

Callers that pass `true` see no change. `setTitleBarState` in navigation mode calls `setCityNavShown(View.VISIBLE, true)`, so its fade-in still lasts 200 ms by default. Detail mode already clears the animation and calls `setCityNavVisibility` directly, so it is untouched. The only visible difference for existing code is at call sites that pass `false`. There the fade stops. That is what the flag always claimed to do, so I treat it as the intended behaviour rather than a break. No other files appear to call these methods, but anyone passing `false` should probably be checked. The header comment mentions "200 ms alpha fades", so I reword it to say the 200 ms is a default.

Two examples. Take a bar that is `INVISIBLE` and a call to `setCityNavShown(View.VISIBLE, false)`. Today the bar becomes visible and a 200 ms fade from alpha 0.0 to 1.0 starts. With the change, the bar becomes visible at full alpha at once and no animation is started. Now take `setCityNavFadeDuration(350)` followed by `setCityNavShown(View.INVISIBLE, true)` on a visible bar. The fade-out is built with 350 ms, or updated to 350 if it already exists, and the bar is then marked `INVISIBLE`. With a duration of 0, the same call clears the animation and sets `INVISIBLE` immediately.

A test should cover several cases. With the flag false, no animation is attached and the visibility matches the request, including `GONE`. With the flag true and the default duration, the animation attached is an `AlphaAnimation` of 200 ms. After a fade has already run once, setting a new duration makes the next fade use it. A negative duration behaves like zero and does not throw. Repeating a call with the current visibility still does nothing, on both paths.

@@ -2,8 +2,8 @@
  * Title bar built entirely in code from a city manager button pinned top right, a centred
  * single-line city name, and a CityNavBar laid out below the name. Callers drive it through
  * setters that forward to these children, each guarded against a missing child. The nav bar's
- * visibility changes either directly or with 200 ms alpha fades, and setTitleBarState picks
- * between these by mode.
+ * visibility changes either directly or with alpha fades (200 ms unless a caller sets another
+ * length), and setTitleBarState picks between these by mode.
  */
 package com.coloros.weather.view;
 
@@ -28,6 +28,9 @@
     private static final int TITLE_BAR_NAVIGATION_MODE = 2;
     private static final int TITLE_BAR_DETAIL_MODE = 3;
 
+    // Fade length used for the nav bar until a caller picks another one.
+    private static final long DEFAULT_NAV_FADE_DURATION = 200;
+
     private ImageButton cityManagerButton; 
     private TextView cityNameView; 
     private CityNavBar cityNavBar; 
@@ -36,6 +39,8 @@
     private Animation fadeInAnimation;
 
     private Animation fadeOutAnimation;
+
+    private long navFadeDuration = DEFAULT_NAV_FADE_DURATION;
 
     public WeatherTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,17 +151,39 @@
             cityNavBar.setVisibility(visibility);
     }
 
+    /**
+     * Set how long the navigation bar fades take, in milliseconds. Zero makes
+     * setCityNavShown change the visibility at once; a negative value counts as zero.
+     */
+    public void setCityNavFadeDuration(long durationMillis) {
+        navFadeDuration = Math.max(0, durationMillis);
+        // Fades built earlier are reused, so they take the new length as well.
+        if (fadeInAnimation != null) {
+            fadeInAnimation.setDuration(navFadeDuration);
+        }
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.setDuration(navFadeDuration);
+        }
+    }
+
     public void setCityNavShown(int visibility, boolean animation) {
 
         // Acts only on a real change of visibility, so repeated calls with the same value don't
         // restart a fade.
         if (cityNavBar != null && (cityNavBar.getVisibility() != visibility)) {
+            if (!animation || navFadeDuration == 0) {
+                // No fade wanted: drop any running one so its fill-after alpha doesn't linger,
+                // then apply the requested visibility as is.
+                cityNavBar.clearAnimation();
+                cityNavBar.setVisibility(visibility);
+                return;
+            }
             if (visibility == View.VISIBLE) {
                 if (fadeInAnimation == null) {
                     // Each fade is built on first use and then reused; fill-after keeps its end
                     // alpha once it finishes.
                     fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    fadeInAnimation.setDuration(200);
+                    fadeInAnimation.setDuration(navFadeDuration);
                     fadeInAnimation.setFillAfter(true);
                 }
                 // Any running fade is cleared first, so switching direction mid-fade restarts from
@@ -170,7 +197,7 @@
             else {
                 if (fadeOutAnimation == null) {
                     fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOutAnimation.setDuration(200);
+                    fadeOutAnimation.setDuration(navFadeDuration);
                     fadeOutAnimation.setFillAfter(true);
                 }
                 cityNavBar.clearAnimation();
